The sync helper tests only ever close a record on 2022-02-28 or 2023-06-30, so nothing checks that the day-before rule holds at a leap day or at a year end. Nothing checks that adding a record leaves end dates set earlier alone. The edit cases cover only part of the promise to leave a later or latest pointer in place: editing an earlier job record, and keeping a salary file's later relation entry, are untested. I want these boundaries and edit cases covered, without weakening any existing assertion.

The suite drives four entry points of EmpPosInfoSyncHelper. Two handle adding a record and two handle editing one. The header promises that adding a record closes the previous one the day before the new start and repoints the person or salary file. It also promises that editing must leave a later or latest pointer in place. Each entry point is pinned by exactly one example, and the examples are gentle ones.

The day-before rule is checked only with 2022-03-01 giving 2022-02-28, and 2023-07-01 giving 2023-06-30. Both stay inside one year, and the comment in the first test even notes that 2022 is not a leap year. The leap case it points at is never tested. A closing date worked out by hand, for example by lowering the day of the month or by assuming February has 28 days, would pass every current case and be wrong for 2024-03-01. The same is true of a start date on 1 January, where the day before belongs to the previous year. I want one case for each boundary.

For the leap day I reuse the shape of the first test. Record 10 starts 2018-01-01 and the person points at it and its entry 100. Record 11 starts 2024-03-01 with entry 110. At present that combination is never run. With the new case, record 10 must end on 2024-02-29 and the person must point at 11 and 110. I put the year boundary on the relation path so that both add paths see a boundary. Relation 20 from 2018 is replaced by relation 21 starting 2023-01-01. Relation 20 must then end on 2022-12-31, and the salary file must move to 21 and 210. The existing relation test also asserts that job record 10 takes the same end date as the old relation, so I assert 2022-12-31 on record 10 as well.

The add cases also never show what happens to records that were closed earlier. Every existing add test starts with a single open record. If the helper closed every earlier record rather than only the one directly before, or walked back too far, nothing would catch it. So one new case has three records. Record 9 ran from 2015 and already ends on 2017-12-31. Record 10 starts 2018-01-01 and is open. Record 11 is added from 2022-03-01. Record 10 must end on 2022-02-28, record 9 must still end on 2017-12-31, and the person must point at 11 and 110.

On the edit side there are two gaps. The third test edits the person's current record and checks that the later entry 101 stays. It never edits a record older than the current one. The header's "later pointer" wording is exactly about that case, and the fourth test covers it only indirectly through relations. A direct case has record 9 from 2015, closed on 2019-12-31 with entry 90, and record 10 from 2020 with entry 100 as the person's current pointer. Editing 9 must leave the person on 10 and 100. If the helper simply repointed the person at whatever record was edited, the person would end up on 9 and 90, and the new case would fail where today nothing does.

The second edit gap mirrors the third test on the salary file side. The fourth test gives the salary file only an empposinfo value, never an empposinfoent. So nothing checks that editing a relation keeps the file on the later of two relation entries. The new case gives relation 20 the entries 200 and 201 and points the file at 20 and 201. After updateSecEmpPosOrgRelAndSalaryFileWhenModifyEmpPosOrgRel on relation 20, the file must still read 20 and 201. I also point the person at record 10 and entry 100 so the relation's job record has a consistent owner.

Writing five more cases in the current style would repeat three patterns many times. The first is building the entry that the add path receives: save the entry, then replace its empposinfo and person with whole objects. The first test marks this with the comment about the save operation's data package. The second is reading the person back and checking both pointer ids. The third is comparing a posenddate with a Date.valueOf string. I add small private helpers for each: one that builds the added entry from a saved record and an entry id, one that asserts the person's two pointers, and one that asserts an entity's end date by id. A fourth helper sets posenddate on a record before it is saved, because the three-record case and the earlier-record edit case both need a record that is already closed.

I leave the existing four tests exactly as they are, and their assertions stay word for word. I considered routing the first test through the new entry helper. Its comment and its explicit steps document what the save operation delivers, though, and the helper keeps that same comment next to the same two set calls, so nothing is lost by leaving the first test alone.

The end-date helper takes the id as an Object. The existing tests pass both getPkValue() results and long literals to Store.find, so either form has to work. Long literals box to Long, the same way Store.find("hsas_empposinfo", 10L) already works in the relation test. Its expected value is built with Date.valueOf, the same way the existing assertions compare getDate("posenddate"), so the comparison keeps its java.sql.Date semantics.

The entry helper reads the record id back with getLong("id"), which matches how obj sets "id" as a long. It then saves the entry through ent, so the entry carries person 1 and the job record's id before the references are swapped for whole objects. That is the same order the first test uses: save first, then replace the references on the in-memory object. It is a static method, because it only uses Store and the other static helpers. The person-pointer helper is static for the same reason, and it always reads person 1 from Store rather than the field, as the existing tests do.

The withEnd helper returns the same object it changes, like save does. A call such as save(withEnd(empPosInfo(9L, true, "2015-01-01"), "2017-12-31")) therefore reads in one step. It must run before save, because Store.save is what makes the value visible to the helper under test.

The class comment gets a sentence saying that the cases also pin the closing date across leap-day and year boundaries, and that end dates set earlier are left alone. Without it, the header would still describe only the original four scenarios.

None of this touches setUp, the obj or save helpers, or the names the tests call on EmpPosInfoSyncHelper. Every new case runs on the same fresh Host and person 1, so the cases stay independent of each other and of the existing ones. Nothing in the helper under test changes. If one of the new boundaries fails, that is a real fault in the date arithmetic or the pointer logic, not in the tests.

@@ -3,7 +3,9 @@
  * relation (hsas_empposorgrel) is added or edited. Adding one closes the previous record the day
  * before the new start, and repoints the person or salary file at the new record and its entry.
  * Editing one must leave a later or latest pointer in place. Every record is saved to Store with a
- * fixed id under person 1 and salary file 5, so the assertions can find it again by that id.
+ * fixed id under person 1 and salary file 5, so the assertions can find it again by that id. The
+ * cases also pin the closing date across leap-day and year boundaries, and check that end dates set
+ * on earlier records are left alone.
  */
 package kd.swc.hsas.business.person;
 
@@ -65,6 +67,37 @@
     }
 
     @Test
+    public void aNewRecordStartingOnMarchFirstOfALeapYearClosesThePreviousOneOnTheTwentyNinth() {
+        // 2024 is a leap year, so the day before 2024-03-01 is 2024-02-29, not 2024-02-28.
+        save(empPosInfo(10L, true, "2018-01-01"));
+        save(ent(100L, 10L));
+        pointPersonAt(10L, 100L);
+        DynamicObject addedEnt = addedEntFor(save(empPosInfo(11L, true, "2024-03-01")), 110L);
+
+        EmpPosInfoSyncHelper.updateSecEmpPosInfoAndPersonWhenAddNewEmpPosInfo(addedEnt);
+
+        assertPersonPointsAt(11L, 110L);
+        assertEndsOn("hsas_empposinfo", 10L, "2024-02-29");
+    }
+
+    @Test
+    public void aNewRecordClosesOnlyThePreviousOpenRecordAndLeavesEarlierEndDates() {
+        // Record 9 already ended on 2017-12-31 when record 10 began; adding record 11 from
+        // 2022-03-01 closes 10 and must not move 9's end date.
+        save(withEnd(empPosInfo(9L, true, "2015-01-01"), "2017-12-31"));
+        save(empPosInfo(10L, true, "2018-01-01"));
+        save(ent(100L, 10L));
+        pointPersonAt(10L, 100L);
+        DynamicObject addedEnt = addedEntFor(save(empPosInfo(11L, true, "2022-03-01")), 110L);
+
+        EmpPosInfoSyncHelper.updateSecEmpPosInfoAndPersonWhenAddNewEmpPosInfo(addedEnt);
+
+        assertPersonPointsAt(11L, 110L);
+        assertEndsOn("hsas_empposinfo", 10L, "2022-02-28");
+        assertEndsOn("hsas_empposinfo", 9L, "2017-12-31");
+    }
+
+    @Test
     public void aNewPositionOrgRelationClosesThePreviousOneAndBecomesTheSalaryFiles() {
         // Relation 20, from 2018 under job record 10, has entry 200, and the salary file points at
         // both; the new relation 21 starts 2023-07-01 with entry 210.
@@ -89,6 +122,27 @@
     }
 
     @Test
+    public void aNewPositionOrgRelationStartingOnNewYearsDayClosesThePreviousOneOnNewYearsEve() {
+        // The day before 2023-01-01 falls in the previous year, so relation 20 and its job record 10
+        // both end on 2022-12-31.
+        save(empPosInfo(10L, true, "2018-01-01"));
+        save(rel(20L, 10L, true, "2018-01-01"));
+        save(relEnt(200L, 20L));
+        save(obj("hsas_salaryfile", 5L, "empposinfo", 20L, "empposinfoent", 200L));
+        save(rel(21L, 10L, true, "2023-01-01"));
+        DynamicObject newRelEnt = save(relEnt(210L, 21L));
+        newRelEnt.set("empposorgrel", Store.find("hsas_empposorgrel", 21L));
+
+        EmpPosInfoSyncHelper.updateSecEmpPosOrgRelAndSalaryFileWhenAddNewEmpPosOrgRel(newRelEnt);
+
+        DynamicObject file = Store.find("hsas_salaryfile", 5L);
+        assertEquals(21L, file.getLong("empposinfo.id"));
+        assertEquals(210L, file.getLong("empposinfoent.id"));
+        assertEndsOn("hsas_empposorgrel", 20L, "2022-12-31");
+        assertEndsOn("hsas_empposinfo", 10L, "2022-12-31");
+    }
+
+    @Test
     public void editingTheCurrentRecordKeepsThePersonsLatestJobEntry() {
         // Job record 10 has two entries, and the person points at the later one, 101.
         save(empPosInfo(9L, true, "2015-01-01"));
@@ -100,6 +154,21 @@
         EmpPosInfoSyncHelper.updateSecEmpPosInfoAndPersonWhenModifyEmpPosInfo(current);
 
         assertEquals(101L, Store.find("hsas_person", 1L).getLong("empposinfoent.id"));
+    }
+
+    @Test
+    public void editingAnEarlierRecordLeavesThePersonOnTheLaterOne() {
+        // Record 9 ran from 2015 to 2019 and is older than the person's current record 10 from 2020,
+        // so editing 9 must keep the person on 10 and its entry 100.
+        DynamicObject earlier = save(withEnd(empPosInfo(9L, true, "2015-01-01"), "2019-12-31"));
+        save(ent(90L, 9L));
+        save(empPosInfo(10L, true, "2020-01-01"));
+        save(ent(100L, 10L));
+        pointPersonAt(10L, 100L);
+
+        EmpPosInfoSyncHelper.updateSecEmpPosInfoAndPersonWhenModifyEmpPosInfo(earlier);
+
+        assertPersonPointsAt(10L, 100L);
     }
 
     @Test
@@ -124,14 +193,63 @@
         assertEquals(20L, Store.find("hsas_salaryfile", 5L).getLong("empposinfo.id"));
     }
 
+    @Test
+    public void editingASalaryFilesCurrentRelationKeepsItsLatestEntry() {
+        // Relation 20 has two entries and the salary file points at the later one, 201; editing 20
+        // must not move the file back to 200.
+        save(empPosInfo(10L, true, "2020-01-01"));
+        save(ent(100L, 10L));
+        pointPersonAt(10L, 100L);
+        DynamicObject current = save(rel(20L, 10L, true, "2020-01-01"));
+        save(relEnt(200L, 20L));
+        save(relEnt(201L, 20L));
+        save(obj("hsas_salaryfile", 5L, "empposinfo", 20L, "empposinfoent", 201L));
+
+        EmpPosInfoSyncHelper.updateSecEmpPosOrgRelAndSalaryFileWhenModifyEmpPosOrgRel(current);
+
+        DynamicObject file = Store.find("hsas_salaryfile", 5L);
+        assertEquals(20L, file.getLong("empposinfo.id"));
+        assertEquals(201L, file.getLong("empposinfoent.id"));
+    }
+
     private void pointPersonAt(long empPosInfoId, long entId) {
         person.set("empposinfo", empPosInfoId);
         person.set("empposinfoent", entId);
         save(person);
     }
 
+    private static void assertPersonPointsAt(long empPosInfoId, long entId) {
+        DynamicObject p = Store.find("hsas_person", 1L);
+        assertEquals(empPosInfoId, p.getLong("empposinfo.id"));
+        assertEquals(entId, p.getLong("empposinfoent.id"));
+    }
+
+    private static void assertEndsOn(String entity, Object id, String end) {
+        assertEquals(Date.valueOf(end), Store.find(entity, id).getDate("posenddate"));
+    }
+
+    /**
+     * Saves entry entId under the added record and fills its references with whole objects, the
+     * way the save operation hands them over.
+     */
+    private static DynamicObject addedEntFor(DynamicObject added, long entId) {
+        DynamicObject addedEnt = save(ent(entId, added.getLong("id")));
+        // 任职经历保存操作的数据包：引用为完整的对象
+        addedEnt.set("empposinfo", added);
+        addedEnt.set("person", Store.find("hsas_person", 1L));
+        return addedEnt;
+    }
+
     private static DynamicObject empPosInfo(long id, boolean primary, String start) {
         return obj("hsas_empposinfo", id, "person", 1L, "isprimary", primary, "posstartdate", Date.valueOf(start));
+    }
+
+    /**
+     * Sets the end date before the record is saved; returns the same object.
+     */
+    private static DynamicObject withEnd(DynamicObject record, String end) {
+        record.set("posenddate", Date.valueOf(end));
+        return record;
     }
 
     private static DynamicObject ent(long id, long empPosInfoId) {
